The bill payment menu always hides cards one, three and four, so every host activity gets a menu with only card two, whatever its users need. The other cards already have tap handling that nobody can reach. Let the host choose the cards through an optional int array extra named BILL_MENU_CARDS on its intent. The extra holds card positions, from 0 for card one to 3 for card four. Ignore unknown and repeated positions. When the extra is absent, or names no valid card, the menu must offer card two alone, as it does today.

The menu has four cards, and initViews gives each of them a BillPaymentMenuClickListener with a position from 0 to 3. Just before that, it sets menuCardOne, menuCardThree and menuCardFour to View.GONE without any condition. So three of the four listeners can never fire, and the comment above those lines says as much. The limit is not in the payment flow but in three hard-coded visibility assignments.

What is missing is a way for the host to say which cards it wants. The fragment already takes its configuration from the host intent: onCreateView stores activityIntent and reads BILL_TYPE_PAYMENT from its extras. One more optional extra fits that pattern, and a host that does not know about it has nothing to change.

I considered deriving the cards from billType. That would tie two separate questions together, because billType already decides how a payment is opened. It would also change the menu for existing hosts that pass a type today and expect card two alone. A separate extra keeps the choice explicit and leaves the current behaviour as the default.

The next question is what the numbers in the extra mean. Bill ids are one candidate, but the fragment itself deals in positions when it builds the listeners. The listener turns position 0 into openBillPayment(1), 1 into openBillPayment(2) and 2 into openBillPayment(3). If the extra held bill ids, the fragment would need its own copy of that mapping, and the two could drift apart. Positions let the same number select the card and go to its listener. I give each position a named constant, so that hosts do not have to write bare numbers.

The extra has to be read before super.onCreateView, right beside billType. The values read there are used by initViews, which the base probably calls during its own onCreateView. Reading the extra later could leave the visibility code working with the initial value. The property starts with the default set, so it holds a sensible value from the beginning. Because the extra is read on each onCreateView, a recreated view gets the same cards again from the same intent.

Take a host that sends no BILL_MENU_CARDS. Under the present lines, cards one, three and four are GONE and card two keeps its own visibility. Under the new lines, getIntArray gives null, the resolved set is the default with position 1 only, and the loop shows card two and hides the other three. The one difference is that card two is now set to VISIBLE explicitly instead of being left alone. Since card two is the one a user can tap today, the result on screen should be the same.

Now take a host that sends an array with 0 and 2. The present lines ignore it and still offer card two alone. The new lines resolve it to positions 0 and 2, so cards one and three are visible while cards two and four are hidden. A tap on card one reaches openBillPayment(1), and a tap on card three reaches openBillPayment(3). The extra is therefore the full list of cards and not an addition to card two. A host that wants to keep card two includes position 1.

Bad input needs a rule as well. An array with only 7 matches no card, and an empty array names none. Hiding everything would leave the user with no card to tap, which is hardly what a host means by opening this menu. Both cases therefore fall back to the default. If the array mixes valid and invalid positions, such as 0 and 7, the valid part stands and only card one is shown. A set removes duplicates, and the order in the array has no effect, because the cards stay where the layout puts them.

Making card three reachable brings one existing behaviour into view. Bill id 3 equals BILL_ID_MCI, and the comment in openBillPayment says that this branch moves to another screen in the navigation graph and forwards none of the host's extras. I leave that branch as it is, because passing data to that screen is a separate question about what the screen accepts. A host that asks for card three should know about it, though, so the class comment mentions it.

Card four needs a check before any host asks for it. The fragment already hands position 3 to the listener, so I keep that wiring and allow the position. What the listener does with 3 should be confirmed first, because a card that ignores taps would be confusing. No existing host is affected, since card four appears only when it is requested.

For the structure, I prefer one loop over pairs of position and card to four visibility conditions followed by four listener calls. Each card then gets its visibility and its listener from the same number, so the two cannot disagree. I still attach the listener to hidden cards too, as happens now. It does no harm, because a GONE view receives no taps, and it saves a second condition.

The choice of cards itself does not depend on a view or a binding, so I put it in a function in the companion object that takes a nullable IntArray and returns a set. Tests can then call it without inflating the fragment. They should pin down null, an empty array and an array with only 7, all of which give position 1. They should also cover 0 and 2 giving exactly those two, 0 and 7 giving 0 alone, and a repeated position counting once. A fragment test with no extra should confirm that card two is the only visible card, since existing hosts depend on that.

Some comments need to follow the code. The file header speaks of one extra and says that initViews hands both values on, so it has to mention the second extra and the cards. The remark that only card two can be reached by a tap is no longer true in general, so it goes, and the class comment describes the default instead. The signature of openBillPayment stays as it is, so the calls from the click listener still compile and still open the same bills.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill payment menu and starts the payment flow for a chosen bill. onCreateView reads
- * the host activity's intent and its BILL_TYPE_PAYMENT extra before calling the base. initViews
- * then hands both to an embedded TopBillsFragment, so onCreateView must run first. openBillPayment
+ * the host activity's intent and its BILL_TYPE_PAYMENT and BILL_MENU_CARDS extras before calling
+ * the base. initViews then hands the intent and the bill type to an embedded TopBillsFragment and
+ * shows the requested cards, so onCreateView must run first. openBillPayment
  * turns a card's bill id into either an in-app navigation step or a payment activity that carries
  * the host's extras.
  */
@@ -22,6 +23,14 @@
 import mobile.banking.util.AppUtils
 import mobile.banking.viewmodel.BillViewModel
 
+/**
+ * The host activity can choose the offered cards with the optional int array extra
+ * BILL_MENU_CARDS. It holds card positions, from 0 for card one to 3 for card four, and is the
+ * full list: a card that is not in it is hidden. Unknown and repeated positions are ignored.
+ * Without the extra, or when it names no valid card, only card two is offered.
+ *
+ * Card three leads to an in-app navigation step that receives none of the host's extras.
+ */
 class BillPaymentMenuFragment : BillPaymentMenuFragmentBase(R.layout.fragment_bill_payment_menu) {
 
     private lateinit var binding: MenuCardsBinding
@@ -31,6 +40,11 @@
      */
     var billType: Int? = null
     lateinit var activityIntent: Intent
+    /**
+     * Positions of the cards to show. onCreateView sets this from the host intent before initViews
+     * needs it.
+     */
+    private var visibleCards: Set<Int> = DEFAULT_MENU_CARDS
     private val viewModel: BillViewModel by viewModels()
 
     override fun initViews(view: View) {
@@ -50,16 +64,7 @@
                 }).commit()
         }
 
-        // Cards one, three and four are hidden, so of the four listeners below only card two's can
-        // be reached by a tap.
-        binding.menuCardFour.visibility = View.GONE
-        binding.menuCardThree.visibility = View.GONE
-        binding.menuCardOne.visibility = View.GONE
-
-        binding.menuCardOne.setOnClickListener(BillPaymentMenuClickListener(this, 0))
-        binding.menuCardTwo.setOnClickListener(BillPaymentMenuClickListener(this, 1))
-        binding.menuCardThree.setOnClickListener(BillPaymentMenuClickListener(this, 2))
-        binding.menuCardFour.setOnClickListener(BillPaymentMenuClickListener(this, 3))
+        bindMenuCards()
     }
 
     override fun setupData() {
@@ -90,9 +95,27 @@
         }
         activityIntent = (activity as BillActivity).intent
         billType = activityIntent.extras?.getInt("BILL_TYPE_PAYMENT")
+        visibleCards = resolveMenuCards(activityIntent.extras?.getIntArray(EXTRA_MENU_CARDS))
 
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Shows the cards in visibleCards and hides the others. Hidden cards get their listener too,
+     * which is harmless because a GONE view receives no taps.
+     */
+    private fun bindMenuCards() {
+        val cards = listOf<Pair<Int, View>>(
+            MENU_CARD_ONE to binding.menuCardOne,
+            MENU_CARD_TWO to binding.menuCardTwo,
+            MENU_CARD_THREE to binding.menuCardThree,
+            MENU_CARD_FOUR to binding.menuCardFour
+        )
+        cards.forEach { (position, card) ->
+            card.visibility = if (position in visibleCards) View.VISIBLE else View.GONE
+            card.setOnClickListener(BillPaymentMenuClickListener(this, position))
+        }
     }
 
     fun openBillPayment(id: Int) {
@@ -129,5 +152,32 @@
         const val BILL_ID_MCI = 3
 
         const val BILL_TYPE_DEPOSIT = 0
+
+        /** Optional int array extra of the host intent with the positions of the cards to show. */
+        const val EXTRA_MENU_CARDS = "BILL_MENU_CARDS"
+
+        // Card positions, as BillPaymentMenuClickListener expects them. These are not bill ids.
+        const val MENU_CARD_ONE = 0
+        const val MENU_CARD_TWO = 1
+        const val MENU_CARD_THREE = 2
+        const val MENU_CARD_FOUR = 3
+
+        private val ALL_MENU_CARDS = setOf(
+            MENU_CARD_ONE,
+            MENU_CARD_TWO,
+            MENU_CARD_THREE,
+            MENU_CARD_FOUR
+        )
+
+        private val DEFAULT_MENU_CARDS = setOf(MENU_CARD_TWO)
+
+        /**
+         * Keeps the valid positions of the request. A missing request, or one without any valid
+         * position, gives the default, so the menu is never left without a card.
+         */
+        internal fun resolveMenuCards(requested: IntArray?): Set<Int> {
+            val known = requested?.filter { it in ALL_MENU_CARDS }.orEmpty().toSet()
+            return if (known.isEmpty()) DEFAULT_MENU_CARDS else known
+        }
     }
 }
